The gdt adapter tests can only check feed sizing against one fixed feedConfig: 600 by 300 against a 720-wide design. `start` hard-codes that object into the union config. No test can tell whether the adapter really reads width, height and designResolutionWidth from the config, or whether those numbers just happen to match. Nothing checks the size of a feed that is shown again after `removeFeed` either. Tests should be able to pass their own feedConfig, while the existing tests keep today's default. There should be cases that pin feed size to a non-default config, both on the first show and on a later show.

Today `start(String game)` builds the whole union config as one string. The gdt block names units 1001 to 1005, and the string ends with a literal feedConfig of width 600, height 300, mode 1 and designResolutionWidth 720. Every test that reaches the adapter goes through this method, so every feed any test shows is laid out from those same four numbers. The one feed test, `feedShowsAtConfiguredSizeAndRemoveHidesIt`, computes a ratio of `widthPixels / 720`. It then checks that the feed's layout params are `(int) (600 * ratio)` by `(int) (300 * ratio)`.

That check is weaker than its name suggests. With only one config in play, an adapter that ignored feedConfig and used a built-in 600 by 300 on a 720 design would pass. The same is true of an adapter that read designResolutionWidth but took width and height from somewhere else. The test name says "configured size", but the configuration can never vary. That is the gap: the feedConfig parsing is untested in any way that could fail.

A second, smaller gap sits in the same test. After `removeFeed("105")` it only waits for the container to go GONE. The comment there says the feed stays inside it. Nothing shows the feed again, so nothing checks that a later show still honours the configured size. The banner test covers the show-hide-show cycle for banners. For feeds the second show is not exercised at all.

The most direct fix is to make feedConfig an input of `start`. I keep `start(String game)` with its exact current behaviour, so every existing test gets the same JSON it gets today. It delegates to a new two-argument `start(String game, String feedConfig)`, which splices the given object in where the literal used to be. The default object moves into a constant, character for character the same as the old literal: width 600, height 300, mode 1 and designResolutionWidth 720. The closing brace of the root object stays in the string after the spliced config, so the JSON shape does not change.

I considered serving feed settings through `AdTestSupport.serveGame` instead, as the banner and splash tests do for their own game configs. But feedConfig is part of the union config that `start` sends, not the game config in the temporary folder. The game config there only lists positions and their gdt units, and I would have to guess at a shape I cannot confirm. Changing the argument to `start` keeps the change where the value already lives. I also considered a `start` overload that takes the four numbers as ints. That is neater to call, but it fixes the key set, and a test could not leave a key out or add one later. Passing the JSON object as a string matches how the file already writes every config.

The ratio arithmetic also needs to be shared. The existing test computes it inline against 720, and the new cases need the same computation against other design widths. I move it into a helper, `assertFeedSize(View feed, int width, int height, int designWidth)`. It keeps the exact expression `1f * widthPixels / designWidth` and the same `(int)` truncation, so the existing assertion is numerically identical when called with 600, 300 and 720. The explanatory comment about the ratio and truncation moves onto the helper and keeps its 1080-pixel example, which stays true for the default numbers.

The first new case starts example-game with width 320, height 100, mode 1 and designResolutionWidth 640. It waits for unit 1005 to load, shows position 105 and checks the size through the helper. I chose these numbers so the result cannot match the default by accident. On a 1080-pixel-wide screen the default gives a ratio of 1.5 and a feed of 900 by 450. The custom config gives a ratio of 1080 / 640 = 1.6875, so the feed must be 540 by 168 (100 times 1.6875 is 168.75, truncated). An adapter that ignored the config would produce 900 by 450 and fail on width straight away. Width over design is one half here, while 600 over 720 is five sixths. So a mix-up between the passed width and the default width also shows up. The case also checks that the feed's container is VISIBLE, as the existing feed test does.

The second new case covers the later show. It uses width 360, height 180 and designResolutionWidth 1080, then shows, removes and waits for GONE. It shows 105 again and checks the size of the feed found after that. On a 1080-pixel-wide screen the ratio is exactly 1, so the expected size is 360 by 180. The default config would give 900 by 450 instead. I deliberately do not assert that the same view object comes back. The banner test shows that banners are reused, but I have not confirmed that for feeds, and this case is about size, not identity.

For the same reason, the wait after the second show does not hold on to the first container. It polls for any NativeExpressADView in the content tree whose parent is VISIBLE. That works whether the adapter reuses the hidden container or builds a new one. A found view always has a parent, because `find` only reaches it through `getChildAt` on a ViewGroup, so casting the parent is safe. I use `getVisibility` rather than `isShown`, which matches how the feed and banner tests check containers.

There are edge cases in the arithmetic itself. If the screen is narrower than the design, the ratio drops below one and truncation rounds down. On a screen probably around 320 pixels wide under the test runner, the default gives 320 / 720, about 0.444, so 266 by 133. The helper applies the same float math the test used before, so whatever the runner's screen width is, the expected values come out of the same formula as today. The new numbers never divide by zero, since every design width passed is positive. Mode stays 1 in both new configs, because the file gives me nothing that says what other modes do. Changing it would test something I cannot state.

The class header says the union config carries "a feedConfig that sizes feeds against a 720-wide design". After this change that is only the default, so I reword it to say a test may pass its own. The comment inside `start` about unit ids 1001 to 1005 still holds and moves into the two-argument method along with the string it describes. The `release` method needs nothing new. The feedConfig travels inside the union config that `UnionSdkUtils.release()` already discards, and the custom-config tests serve no folder, so `adconfig.root` is untouched by them.

No existing assertion is loosened. `feedShowsAtConfiguredSizeAndRemoveHidesIt` asserts the same two sizes through the helper, still checks container visibility, and still waits for GONE after remove. The banner, splash, interstitial, reward and controller tests call `start(String)` exactly as before and receive the same JSON. The new tests pin down two things: that width, height and designResolutionWidth are each read from the supplied feedConfig, and that a feed shown a second time after removal is still sized from that config.

@@ -1,7 +1,8 @@
 /*
  * Drives the gdt adapter end to end with a UnionConfig that names only gdt units, one per ad type,
- * plus a feedConfig that sizes feeds against a 720-wide design. Each test calls start with a game
- * key that selects the served config, or first serves its own game config into the temporary
+ * plus a feedConfig that by default sizes feeds against a 720-wide design; a test may pass its own
+ * feedConfig instead. Each test calls start with a game key that selects the served config, or first
+ * serves its own game config into the temporary
  * folder. Loading and showing happen off the test thread, so tests poll logs or the activity's
  * view tree with waitFor. Views are found by walking the content tree for a class. release resets
  * StubAds fills, releases the SDK and clears adconfig.root, so nothing carries into the next test.
@@ -49,7 +50,20 @@
      */
     private AdTestSupport ad;
 
+    /**
+     * The feedConfig that start(game) sends: a 600 by 300 feed laid out against a 720-wide design.
+     */
+    private static final String DEFAULT_FEED_CONFIG = "{\"width\":600,\"height\":300,\"mode\":1,\"designResolutionWidth\":720}";
+
     private void start(String game) throws Exception {
+        start(game, DEFAULT_FEED_CONFIG);
+    }
+
+    /**
+     * Like start(game), but with feedConfig as the union config's feedConfig object, so a test can
+     * size feeds against its own design.
+     */
+    private void start(String game, String feedConfig) throws Exception {
         // The game key goes into unionSdkAppId, which picks the game config. Unit ids 1001 to 1005
         // are the ones the tests later wait on or set to no fill.
         ad = new AdTestSupport().start("{\"unionSdkAppId\":\"" + game + "\",\"gdt\":{\"appId\":\"gdt-app-1\","
@@ -58,7 +72,7 @@
                 + "\"interstitial\":[{\"posId\":\"1003\",\"posName\":\"gdt_interstitial\"}],"
                 + "\"rewardVideo\":[{\"posId\":\"1004\",\"posName\":\"gdt_reward\"}],"
                 + "\"feed\":[{\"posId\":\"1005\",\"posName\":\"gdt_feed\"}]},"
-                + "\"feedConfig\":{\"width\":600,\"height\":300,\"mode\":1,\"designResolutionWidth\":720}}");
+                + "\"feedConfig\":" + feedConfig + "}");
     }
 
     @Rule
@@ -118,6 +132,17 @@
     private View waitView(final Class<?> type) throws Exception {
         waitFor(() -> find(content(), type) != null, 5000);
         return find(content(), type);
+    }
+
+    /**
+     * Feeds scale by screen width over designResolutionWidth. For example, a 1080-pixel-wide screen
+     * with a 720-wide design gives a ratio of 1.5, so a 600 by 300 feed is 900 by 450; the int casts
+     * truncate any fraction.
+     */
+    private void assertFeedSize(View feed, int width, int height, int designWidth) {
+        float ratio = 1f * ad.activity.getResources().getDisplayMetrics().widthPixels / designWidth;
+        assertEquals((int) (width * ratio), feed.getLayoutParams().width);
+        assertEquals((int) (height * ratio), feed.getLayoutParams().height);
     }
 
     @Test
@@ -241,17 +266,42 @@
         waitLoaded("1005");
         UnionSdkUtils.showFeed("105");
         View feed = waitView(NativeExpressADView.class);
-        // Feeds scale by screen width over designResolutionWidth 720. For example, a
-        // 1080-pixel-wide screen gives a ratio of 1.5, so the feed is 900 by 450; the int casts
-        // truncate any fraction.
-        float ratio = 1f * ad.activity.getResources().getDisplayMetrics().widthPixels / 720;
-        assertEquals((int) (600 * ratio), feed.getLayoutParams().width);
-        assertEquals((int) (300 * ratio), feed.getLayoutParams().height);
+        // The default feedConfig: 600 by 300 against designResolutionWidth 720.
+        assertFeedSize(feed, 600, 300, 720);
         View container = (View) feed.getParent();
         assertEquals(View.VISIBLE, container.getVisibility());
         UnionSdkUtils.removeFeed("105");
         // Only hidden: the container goes GONE, while the feed stays inside it.
         waitFor(() -> container.getVisibility() == View.GONE, 5000);
+    }
+
+    @Test
+    public void feedShowsAtSizeFromCustomFeedConfig() throws Exception {
+        // 320 over 640 is half the screen wide, which 600 over 720 is not, so a feed sized from
+        // the default config instead of this one fails the width check.
+        start("example-game", "{\"width\":320,\"height\":100,\"mode\":1,\"designResolutionWidth\":640}");
+        waitLoaded("1005");
+        UnionSdkUtils.showFeed("105");
+        View feed = waitView(NativeExpressADView.class);
+        assertFeedSize(feed, 320, 100, 640);
+        assertEquals(View.VISIBLE, ((View) feed.getParent()).getVisibility());
+    }
+
+    @Test
+    public void feedShownAgainAfterRemoveKeepsCustomSize() throws Exception {
+        start("example-game", "{\"width\":360,\"height\":180,\"mode\":1,\"designResolutionWidth\":1080}");
+        waitLoaded("1005");
+        UnionSdkUtils.showFeed("105");
+        View container = (View) waitView(NativeExpressADView.class).getParent();
+        UnionSdkUtils.removeFeed("105");
+        waitFor(() -> container.getVisibility() == View.GONE, 5000);
+        UnionSdkUtils.showFeed("105");
+        // Waits for any feed whose container is visible, whether the hidden one is reused or not.
+        waitFor(() -> {
+            View found = find(content(), NativeExpressADView.class);
+            return found != null && ((View) found.getParent()).getVisibility() == View.VISIBLE;
+        }, 5000);
+        assertFeedSize(find(content(), NativeExpressADView.class), 360, 180, 1080);
     }
 
     @Test
